When an e-paper page fails to load (flaky network, server hiccup), the shimmer stops and the error image stays on screen for good. Nothing tells the reader that the load failed or that anything can be done about it. The only way to try again is probably to leave the page and open it again. Readers should get a short message when the load fails and be able to tap the error image to load the same page again, with the shimmer showing while it retries. Zooming and the successful-load behaviour must stay as they are.

Today `onCreateView` reads the "url" argument into a local `urlString`, shows and starts the shimmer, and fires one Glide request into `imgEPaper`. The listener stops and hides the shimmer in both `onLoadFailed` and `onResourceReady` and returns false, so Glide puts either the page or `R.mipmap.jalmetro768_1255` into the view. After that the fragment does nothing more. The request is built once, inside `onCreateView`, and the URL lives only as a local there, so nothing else in the class can start the load again. A failed page stays failed for as long as the fragment's view exists.

The main weakness is that the load can only be started from `onCreateView`. For a retry I need the request in its own method that I can call again, and the URL has to outlive `onCreateView`. So `urlString` becomes a field next to `imgEPaper` and `shimmer`, and the shimmer start plus the whole Glide chain move into a private `loadPage()`. `onCreateView` keeps the inflation, the argument read, the view lookups and the zoom limits, then calls `loadPage()` once. The Glide chain keeps its exact options: `fitCenter`, the same error drawable, `PREFER_ARGB_8888`, `SIZE_ORIGINAL` and `DiskCacheStrategy.DATA`. The existing comment about memory use goes along with it unchanged.

For the retry trigger I use a plain tap on the error image. The error drawable already fills the view, so it is the obvious place to touch. `PhotoView` hands `setOnClickListener` over to its attacher, which calls it on a confirmed single tap. A double tap still zooms and does not count as a retry. I thought about a separate retry button, but the layout has none, and adding one would mean changing the layout as well. A tap on the existing view keeps the change inside this class. `onLoadFailed` installs a `View.OnClickListener` that calls `loadPage()`, and it shows a short `Toast` saying the page could not be loaded and that a tap tries again. Without that message nobody would guess the image is tappable. I take the context for the toast from `imgEPaper` rather than from `getActivity()`. The view surely exists while its own request is calling back, and `Glide.with(this)` ties the request to the fragment's lifecycle anyway.

`loadPage()` begins by clearing the click listener with `setOnClickListener(null)`. This covers three cases. A second quick tap during a retry does nothing, so one tap starts one request. A successful page never keeps a stale retry action, so a single tap on a real page does nothing, as it does today. And the first load from `onCreateView` behaves exactly as before. After that the method shows and starts the shimmer, as the old inline code did. When `into(imgEPaper)` runs again, Glide clears the previous target, so the error image disappears while the shimmer runs. The listener then stops the shimmer again on either outcome.

I also move the zoom limits to before the first `loadPage()` call instead of after the Glide chain. In the old code they came right after `into(...)`, at a point where the view normally has no drawable yet. Putting them first keeps the same values and the same call order: `setMaximumScale(20)`, then `setMinimumScale(1f)`. They must not sit inside `loadPage()`, because they only need setting once per view. The header comment says the limits are set right after the load starts, so I update that sentence. It also gets a note about the failure message and the tap-to-retry behaviour. The inline comment in `onLoadFailed` gets the same addition.

Take one example. A page URL whose request fails because the device is offline. Under the present lines the shimmer disappears, the error mipmap appears, and taps only go to the zoom handling. The page stays broken until the fragment is created again. Under the new lines the same failure shows the error mipmap plus the toast. When the reader taps once after reconnecting, the shimmer reappears, the view is cleared, and a new request for the same `urlString` goes out. Glide does not store a failed load in its disk cache, so the retry really goes back to the network. On success the shimmer hides and the page appears with 20x zoom available.

Now a fragment created with a Bundle whose "url" is missing. `urlString` is then null. Glide reports that through `onLoadFailed`, as it does today. The reader gets the message and the tap option, and each tap simply fails again. That is harmless, and I do not try to treat this setup error as a separate case. `getArguments()` being null is still the caller's responsibility. The header comment already says a "url" must be supplied, and the activity probably builds the fragment with one.

Callers are not affected in their contract. `EPaperActivity` still just constructs `EPaperFragment`. The test that looks for a visible `EPaperFragment` whose `imgEPaper` has a non-null drawable still sees the same drawable after a successful load. After a failure it sees the error drawable, as before. The only behaviour a user notices is the toast and the tap-to-retry on failure. The new import for `android.widget.Toast` is the only new import.

A test should pin down several things. A failed load leaves a click action on `imgEPaper`. Performing a click makes the shimmer visible again and starts a second request for the same URL. A following success leaves a drawable on the view and no pending retry, so a further click starts nothing. The zoom limits should still read 1 and 20 after a retry.

@@ -2,9 +2,11 @@
  * Shows one image from the "url" argument in a zoomable PhotoView. onCreateView inflates the
  * layout, starts the shimmer, and then starts a Glide load. The Glide listener stops and hides the
  * shimmer whether the load succeeds or fails, and it returns false in both cases so that Glide
- * still puts the image or the error drawable into the view. The image is decoded at its full pixel
- * size in ARGB_8888, and the source data is cached on disk. The zoom limits are set right after
- * the load starts, while the view has no image yet.
+ * still puts the image or the error drawable into the view. After a failure a short message says
+ * the page could not be loaded, and a single tap on the error image starts the same load again
+ * with the shimmer showing. The image is decoded at its full pixel size in ARGB_8888, and the
+ * source data is cached on disk. The zoom limits are set once, before the first load starts,
+ * while the view has no image yet.
  */
 package com.jalmetro.cityapp.Epaper;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalmetro.cityapp.R;
 import com.bumptech.glide.Glide;
@@ -35,6 +38,8 @@
 public class EPaperFragment extends Fragment {
     PhotoView imgEPaper;
     ShimmerFrameLayout shimmer;
+    // The page URL from the arguments, kept so a failed load can be started again.
+    String urlString;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +48,24 @@
         imgEPaper = (PhotoView) root.findViewById(R.id.imgEPaper);
         // getArguments() returns null when the fragment was created without a Bundle, so a "url"
         // string must be supplied before the fragment is shown.
-        String urlString = getArguments().getString("url");
+        urlString = getArguments().getString("url");
 
         shimmer = root.findViewById(R.id.shimmer_view);
+        // Allows zoom from the unzoomed fit (scale 1) up to twenty times that size.
+        imgEPaper.setMaximumScale(20);
+        imgEPaper.setMinimumScale(1f);
+        loadPage();
+
+        return root;
+    }
+
+    /**
+     * Starts, or starts again, the load of urlString into imgEPaper with the shimmer showing.
+     * When the load fails, a tap on the error image calls this again.
+     */
+    private void loadPage() {
+        // While a load runs, and after it succeeds, a tap does not start another one.
+        imgEPaper.setOnClickListener(null);
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
         // SIZE_ORIGINAL skips downscaling to the view size, and ARGB_8888 uses 4 bytes per pixel,
@@ -55,9 +75,17 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The shimmer ends and the page shows the e-paper's error image.
+                        // The shimmer ends and the page shows the e-paper's error image, which
+                        // the reader can tap to load the page again.
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
+                        imgEPaper.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPage();
+                            }
+                        });
+                        Toast.makeText(imgEPaper.getContext(), "Could not load the page. Tap to try again.", Toast.LENGTH_SHORT).show();
                         // Returning false means the failure is not handled here, so Glide goes on
                         // to set the error drawable from the request options.
                         return false;
@@ -79,10 +107,5 @@
                     .override(Target.SIZE_ORIGINAL))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imgEPaper);
-        // Allows zoom from the unzoomed fit (scale 1) up to twenty times that size.
-        imgEPaper.setMaximumScale(20);
-        imgEPaper.setMinimumScale(1f);
-
-        return root;
     }
 }
